The name, the phone number and the picked phone code on the rider details screen go only to the presenter, and the activity keeps no copy. If the system kills the app in the background, the user probably returns to an empty form. Rotating the screen also loads the phone information again, which can replace a code the user has already picked.

What the user typed and picked should survive both cases. A picked code should win over a loaded one, and the phone information should load once per presenter rather than once per activity instance. A fresh launch should still start empty.

The screen's callbacks are bound straight to the presenter: `onNameChange` is `viewModel::onNameChanged` and `onPhoneChange` is `viewModel::onPhoneNumberChanged`. The picker callback does the same with `viewModel.onPhoneCodeChanged(countryItem.prefix, countryItem.flagUrl)`. The presenter is therefore the only holder of the input that these lines show. It comes from `viewModels { viewModelFactory }`, so it survives a configuration change but not the death of the process.

There are two different kinds of re-creation here, and each one fails in its own way. After process death the activity gets a new presenter, and nothing in these callbacks has kept the input. The factory probably just looks presenters up and gives them no saved state, although that still has to be checked. After a rotation the presenter is still alive, but the new activity builds a new composition, so `LaunchedEffect(Unit)` runs again and calls `loadPhoneInformation()` a second time. The key `Unit` protects against recomposition only.

Both cases need a copy of the input that outlives the presenter, and they need a way to tell a new presenter from a surviving one. A small `ViewModel` that takes a `SavedStateHandle` provides both. Its handle-backed properties come back after process death, while its plain `isPresenterPrepared` field lives only as long as the instance does. It sits in the same activity's view model store as the presenter, so the two are created and cleared together, and the plain field is an accurate answer to the question of whether this presenter has been prepared.

I consider `rememberSaveable` inside the content first, because it is the usual Compose tool. It handles the texts well, but a saved "already loaded" flag is wrong: it comes back as true after process death, when the new presenter has loaded nothing. The picker callback also lives in `showMobileDataDialog`, outside the composition, so the remembered state would have to be passed out to it. Saving the input inside the presenter is the other candidate, but that means changing how the factory builds it, whereas this activity can solve the problem on its own.

The typed fields are simple. `onNameEntered` and `onPhoneNumberEntered` record the value and then forward it unchanged, so the presenter receives the same calls as before. On a new presenter, `restoreTypedDetails` feeds the recorded values back through the same two methods. Each is sent only when it is not null, so a first launch makes no extra calls. An empty string is not null, so a field the user has cleared is also replayed as cleared.

The order in the effect matters. I restore the texts first, then load, and only then set `isPresenterPrepared`. If `loadPhoneInformation()` turns out to be a suspending function and a rotation cancels it halfway, the flag stays false and the next composition tries again. Setting the flag first would lose the load in that case. Repeating the restore is harmless, because the recorded values are always the latest ones the user entered.

The phone code needs more care, because the load probably delivers a default code some time after the call returns. Restoring the pick once at the start would then be overwritten a moment later. I therefore add a second effect keyed on `state.prefix`. Whenever the shown prefix differs from the recorded pick, `restorePhoneCode` sends the pick again, and when nothing has been picked it returns at once. The same effect covers process death and a late load, so I need no separate restore step for the code.

That effect must not loop. Suppose the user picks "+49" and the load later delivers "+1". The prefix changes to "+1", the effect runs, the presenter gets "+49" back, the prefix changes again, and this time the values match. If the presenter stored the code in another format, the comparison would fail once more, but the repeated call would leave `state.prefix` as it is and the effect would not restart. The picker callback records the pick before it calls the presenter, so the effect never compares a new prefix against an old pick.

Take a user who has typed "Ann" and "5551234", picked "+49" and then lost the process in the background. Under the present lines the new presenter gets only `loadPhoneInformation()`, so neither text nor the code is sent to it. Under the new lines it gets `onNameChanged("Ann")`, `onPhoneNumberChanged("5551234")`, the load, and `onPhoneCodeChanged` with "+49" and its flag URL. If the same user only rotates the screen, the present lines call the load a second time, and the new ones do not call it at all.

A few limits remain. The pick is sent again only when both the prefix and the flag URL are recorded, because the presenter receives them as a pair. Two countries can share a prefix such as "+1", and if the load delivers that same prefix with another flag, the key does not change and the flag is not corrected. A rotation also no longer acts as an accidental retry after a failed load, so the user has to reopen the screen for that.

`LocationNavigator` opens this screen by passing only the activity class to `navigateTo`, and that keeps working. Each such launch that creates a new activity starts with an empty handle, so nothing from an earlier visit appears. When the activity finishes, its saved state goes with it, so the name and number are not kept beyond the visit. `RalnoRioEnteredDetails` is internal to the module and relies on the activity's default factory, which supplies the `SavedStateHandle`; I should check that the base activity does not replace that factory.

Tests should pin down the two kinds of re-creation separately. With a surviving presenter, recreating the activity must leave the count of `loadPhoneInformation()` calls at one. With a new presenter and a filled `SavedStateHandle`, the name, number and code must all be sent to it, and the load must run once. A third case should emit a different prefix after a pick and expect the pick to come back, and a fourth should start with an empty handle and expect only the load.

@@ -3,8 +3,9 @@
  * RalnoRioDetailsPresenter as the ViewModel that holds the state. The screen's callbacks go to the
  * presenter; its stateFlow redraws the screen, and its eventFlow drives one-off actions through
  * RalnoRioNavigator: picking a phone code, closing, or opening the terms. A code chosen in the
- * picker flows back into the presenter. Injection must finish before setContent first reads the
- * ViewModel.
+ * picker flows back into the presenter. RalnoRioEnteredDetails keeps a copy of what the user typed
+ * and picked, so that the input outlives the presenter. Injection must finish before setContent
+ * first reads the ViewModel.
  */
 package com.cydaza.rider.presentation.ralnorio
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.imageloader.enableEdgeToEdgeLight
 import mvi.collectEvents
@@ -57,6 +60,9 @@
    */
   private val viewModel: RalnoRioDetailsPresenter by viewModels { viewModelFactory }
 
+  /** Created by the activity's default factory, which supplies the SavedStateHandle. */
+  private val enteredDetails: RalnoRioEnteredDetails by viewModels()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdgeLight()
     RiderApplication.getActivityInjector(this)
@@ -83,17 +89,31 @@
         RalnoRioDetailsScreen(
           modifier = Modifier.safeDrawingVerticalPadding(),
           state = state,
-          onNameChange = viewModel::onNameChanged,
-          onPhoneChange = viewModel::onPhoneNumberChanged,
+          onNameChange = ::onNameEntered,
+          onPhoneChange = ::onPhoneNumberEntered,
           onCloseClick = ::finish,
           onConfirmClick = viewModel::submit,
           onPhoneClick = { viewModel.onPrefixChanged(state.prefix) },
           onTermsClick = ::termsAndConditionsClicked
         )
 
-        // Keyed on Unit, so phone information loads once when this content enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) { viewModel.loadPhoneInformation() }
+        // A new presenter gets the typed details back and loads phone information once. A presenter
+        // that survived a configuration change already has both. The flag is set last, so an
+        // interrupted load is tried again.
+        LaunchedEffect(Unit) {
+          if (!enteredDetails.isPresenterPrepared) {
+            restoreTypedDetails()
+            viewModel.loadPhoneInformation()
+            enteredDetails.isPresenterPrepared = true
+          }
+        }
+
+        // A code the user picked wins over one that arrives later with the phone information.
+        LaunchedEffect(state.prefix) {
+          if (enteredDetails.phonePrefix != state.prefix) {
+            restorePhoneCode()
+          }
+        }
       }
     }
   }
@@ -104,6 +124,8 @@
   ) {
     // The chosen country sends both its prefix and its flag URL to the presenter.
     navigator.showPhoneCodePicker(mobileCountryCodes, currentPrefix) { countryItem ->
+      enteredDetails.phonePrefix = countryItem.prefix
+      enteredDetails.flagUrl = countryItem.flagUrl
       viewModel.onPhoneCodeChanged(countryItem.prefix, countryItem.flagUrl)
     }
   }
@@ -111,4 +133,52 @@
   private fun termsAndConditionsClicked() {
     viewModel.onTermsRequested()
   }
+
+  private fun onNameEntered(name: String) {
+    enteredDetails.name = name
+    viewModel.onNameChanged(name)
+  }
+
+  private fun onPhoneNumberEntered(phoneNumber: String) {
+    enteredDetails.phoneNumber = phoneNumber
+    viewModel.onPhoneNumberChanged(phoneNumber)
+  }
+
+  private fun restoreTypedDetails() {
+    enteredDetails.name?.let { viewModel.onNameChanged(it) }
+    enteredDetails.phoneNumber?.let { viewModel.onPhoneNumberChanged(it) }
+  }
+
+  /** Does nothing until the user has picked a code. */
+  private fun restorePhoneCode() {
+    val prefix = enteredDetails.phonePrefix ?: return
+    val flagUrl = enteredDetails.flagUrl ?: return
+    viewModel.onPhoneCodeChanged(prefix, flagUrl)
+  }
 }
+
+/**
+ * Copy of the user's input that survives process death through SavedStateHandle. Each value is null
+ * until the user enters it.
+ */
+internal class RalnoRioEnteredDetails(private val savedState: SavedStateHandle) : ViewModel() {
+
+  /** Deliberately not saved: after process death the presenter is new and must be prepared again. */
+  var isPresenterPrepared = false
+
+  var name: String?
+    get() = savedState["name"]
+    set(value) { savedState["name"] = value }
+
+  var phoneNumber: String?
+    get() = savedState["phone_number"]
+    set(value) { savedState["phone_number"] = value }
+
+  var phonePrefix: String?
+    get() = savedState["phone_prefix"]
+    set(value) { savedState["phone_prefix"] = value }
+
+  var flagUrl: String?
+    get() = savedState["flag_url"]
+    set(value) { savedState["flag_url"] = value }
+}
